The congress screen always opens on its first tab, the congress listing. Other parts of the app that want to send someone straight to the exhibition listing have no way to say so, and the user has to find and tap the second tab. Callers should be able to choose which of the two tabs is showing at first. Anyone who does not choose should still get the congress tab.

The fragment builds its adapter, hands it to mViewPager and ties mTabLayout to the pager. Nothing after that selects a page, so a fresh pager sits at position 0, which is the "congress" page because it is added first. The "exhibition" page is at position 1 and can only be reached once the screen is up. The class also offers no way to pass a preference in, so the gap lies in both how it is created and how it sets up its view.

I want the choice to travel as a fragment argument, set by a static factory. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. The factory sits beside the empty constructor and does not replace it. That matters because the dashboard registers this screen as CongressFragment.class, so it is probably instantiated without any arguments of mine.

For the value itself I prefer two named integer positions over the "congress" and "exhibition" strings. A string would need a lookup from type to page, while the position is exactly what the pager takes. The price is that the constants depend on the order of the addFragment calls, so the comment in createAdapter has to say that the two must agree. The alternative of adding the requested page first would shuffle the tabs from one visit to the next, which is worse for the user.

The selection belongs after setupWithViewPager, when the tabs exist and the layout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, since the screen should simply open there. When Android has saved view state for the pager, it restores it after onCreateView, so a tab the user picked later should win over the initial one; that is worth confirming on a device. Arguments may also be present without my key, if some other code sets its own, so the read needs a default as well as a null check.

Take a fragment made with the empty constructor: today it opens at position 0, and afterwards getArguments() is null, the helper returns TAB_CONGRESS, which is 0, and the result is the same. Take a caller that wants the exhibition: today the best it gets is position 0, while newInstance(TAB_EXHIBITION) stores 1 and the pager opens on the page titled with R.string.fair. Tests should pin down both cases, plus a bundle that lacks the key, which must fall back to 0. One more should check that the selected tab in the TabLayout matches the pager's current item, and another that a tab chosen by the user survives recreation of the view.

@@ -22,9 +22,29 @@
 
 public class CongressFragment extends BaseFragment {
 
+    /** Position of the congress tab, shown first unless another tab is requested. */
+    public static final int TAB_CONGRESS = 0;
+    /** Position of the exhibition tab. */
+    public static final int TAB_EXHIBITION = 1;
+
+    private static final String ARG_INITIAL_TAB = "congress_initial_tab";
+
     private TabLayout mTabLayout;
     private NonSwipeableViewPager mViewPager;
     private CongressTabFragmentAdapter mAdapter;
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_CONGRESS} or {@link #TAB_EXHIBITION}
+     */
+    public static CongressFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        CongressFragment fragment = new CongressFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,13 +69,20 @@
         mViewPager.setAdapter(mAdapter);
         // Tabs are built from the pages and titles of the adapter set just before.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Saved view state is restored later, so a tab picked by the user wins over this one.
+        mViewPager.setCurrentItem(getInitialTab(), false);
 
         return inflated;
     }
 
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_CONGRESS) : TAB_CONGRESS;
+    }
+
     private void createAdapter() {
         // The child fragment manager owns the pages because they are nested inside this fragment.
-        // The order of addFragment calls gives the tab order.
+        // The order of addFragment calls gives the tab order and must match the TAB_ constants.
         mAdapter = new CongressTabFragmentAdapter(getChildFragmentManager());
         mAdapter.addFragment(CongressTabFragment.newInstance("congress"), getString(R.string.congress));
         mAdapter.addFragment(CongressTabFragment.newInstance("exhibition"), getString(R.string.fair));
